Tapping the heart on the favorites screen deletes the skin straight away. It leaves the database and the grid, and nobody is told, so a mistaken tap costs the user that favorite.

The hosting screen should be able to offer an undo. It needs to learn which skin a heart tap removed and at which list index, and be able to put that skin back, in the database and in the grid, at its old place or at the end if the list has become too short. Undoing twice must not show the skin twice. Screens that don't opt in keep today's behavior.

Both heart buttons treat a tap on a liked skin as final. The handler asks MadaraSkinsDatabaseKonoha whether the skin is stored, and if so it calls removeSkinFromMadaraDatabase and then removeItem, which ends in notifyDataSetChanged. After that the slot belongs to another skin or to none, so the heart that could have re-added the favorite is gone. The else branch that adds a skin back is no help, because the card it sits on has already moved on.

The adapter is the only party that knows what happened. The favorites screen builds it with a context, a toMutableList() copy of its list and a nav controller, so the screen's own list does not change when a heart is tapped. It has no signal to hang an undo message on, and no way to ask for the skin back that also keeps the database and the grid in step. Two things are missing: a report of the removal, and an operation that reverses it.

I could show a confirmation dialog inside the click handler instead, but that makes every deliberate removal slower and puts screen wording into the adapter. Showing the undo message from the adapter has a similar problem, since it would need a suitable parent view and texts. Reporting through an optional constructor parameter leaves presentation to the screen. It goes last with a null default, so the existing three-argument construction still compiles and sees no difference.

The report belongs to the heart taps, not to removeItem. That function is public and only deals with the list, so a caller who uses it directly already knows what it is removing, and the database is not part of that call. I route both slots through one private helper that deletes from the database, calls removeItem and then invokes the callback. The first slot still passes the skin found at position at click time, and the second still passes currentSkin1 with position + 1. The second slot also keeps setting its unliked icon, now just before the database delete instead of just after it, which makes no visible difference within one click.

The index in the report is the list index, not the row. Take [a, b, c] and a tap on b's heart. Today b is deleted, the list becomes [a, c] in one row, and that is the end of it. With a callback supplied, the same tap gives the same [a, c] and then reports b with index 1. Calling restoreItem with those two values stores b again and yields [a, b, c], which takes two rows. Because pairing shifts for everything after the insertion, a full rebind is right here too, just as it is for removal.

Several removals can happen before an undo, so the old index may no longer exist. From five skins, removing index 4 and then index 0 leaves three; restoring the first one at 4 would throw from the list's add, so I cap the index at the current size and it lands at 3, the end. Undoing in reverse order puts everything exactly where it was.

A second undo for the same skin must do nothing, so restoreItem returns false when the list already contains it. The database is checked separately before adding, because the skin may have been stored again in the meantime, probably from the detail screen, while still missing from this list. One thing to check is whether the database appends re-added skins: if it does, the restored place would hold only for this adapter's list and not after the screen is reopened. The comment in the bind function that says the list only changes through removeItem also has to mention the new path; index 2N stays safe because restoring only makes the list longer.

Tests should pin down that each slot reports the right skin and list index, that a removal followed by a restore brings back the same order and a stored skin, that a second restore returns false and leaves the size alone, that an index past the end appends, and that with no callback a heart tap behaves as it does now.

@@ -31,7 +31,10 @@
 class FavoriteMadaraSkinsAdapter(
     var activityContextToPerformActionsWithAssets: Context,
     var favoriteSkinsMadaraList : MutableList<MadaraSkinObjectData>,
-    val favoriteMadaraSkinsNavigationController: NavController
+    val favoriteMadaraSkinsNavigationController: NavController,
+    // Called after a heart tap has removed a favorite, with the skin and the list index (not the
+    // row) it had. Passing both to restoreItem undoes the removal.
+    private val onFavoriteMadaraSkinRemoved: ((MadaraSkinObjectData, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FavoriteMadaraSkinsAdapter.FavoritesEnViewHolder>() {
 
     /**
@@ -54,7 +57,7 @@
         // show up on another row.
         holder.setIsRecyclable(false)
         // getItemCount returns ceil(size / 2), so index 2N always exists while the list only
-        // changes through removeItem.
+        // changes through removeItem and restoreItem.
         val currentMadaraSkinObjectData = favoriteSkinsMadaraList[madaraSkinPosition * 2]
         setFirstSelectedFavoriteMadaraSkin(currentMadaraSkinObjectData, holder, madaraSkinPosition * 2)
         setSecondFavoriteSelectedMadaraSkin(madaraSkinPosition * 2, currentMadaraSkinObjectData,holder)
@@ -84,10 +87,9 @@
         // time of the click.
         holder.addMadaraSkinToFavorites1.setOnClickListener {
             if (MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(currentMadaraSkinObjectData)) {
-                MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(favoriteSkinsMadaraList[position])
-                // The item is removed from the list, and the full rebind that follows sets this
-                // row's icon again.
-                removeItem(position)
+                // The item is removed from the database and the list, and the full rebind that
+                // follows sets this row's icon again.
+                removeFavoriteMadaraSkin(favoriteSkinsMadaraList[position], position)
             } else {
                 MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(currentMadaraSkinObjectData)
                 holder.addMadaraSkinToFavorites1.setImageResource(R.drawable.madara_skin_item_liked_icon)
@@ -120,11 +122,10 @@
             // Unlike the first slot, this handler acts on the skin captured at bind time.
             holder.addMadaraSkinToFavorites2.setOnClickListener {
                 if (MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(currentSkin1)) {
-                    MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(currentSkin1)
                     holder.addMadaraSkinToFavorites2.setImageResource(R.drawable.madara_skin_item_unliked_icon)
                     // Removing index position + 1 moves every later skin back one place, so the
                     // rebind can fill this slot with the next skin.
-                    removeItem(position + 1)
+                    removeFavoriteMadaraSkin(currentSkin1, position + 1)
                 } else {
                     MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(currentSkin1)
                     holder.addMadaraSkinToFavorites2.setImageResource(R.drawable.madara_skin_item_liked_icon)
@@ -178,6 +179,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a removed skin back into the database and the list, and rebinds all rows because the
+     * pairing changes again; for example, [a, c] plus b at index 1 becomes [a, b, c], shown as two
+     * rows. Returns false and changes nothing if the list already holds the skin.
+     */
+    fun restoreItem(madaraSkinObjectData: MadaraSkinObjectData, position: Int): Boolean {
+        if (favoriteSkinsMadaraList.contains(madaraSkinObjectData)) {
+            return false
+        }
+        // The skin may have been stored again in the meantime without being in this list.
+        if (!MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(madaraSkinObjectData)) {
+            MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(madaraSkinObjectData)
+        }
+        // Other removals can leave the list shorter than the old index, so the skin goes last then.
+        favoriteSkinsMadaraList.add(position.coerceAtMost(favoriteSkinsMadaraList.size), madaraSkinObjectData)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Both heart buttons remove through here, so each removal is reported in the same way
+    private fun removeFavoriteMadaraSkin(madaraSkinObjectData: MadaraSkinObjectData, position: Int) {
+        MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(madaraSkinObjectData)
+        removeItem(position)
+        onFavoriteMadaraSkinRemoved?.invoke(madaraSkinObjectData, position)
+    }
+
     override fun getItemCount(): Int {
         return count()
     }
